The handling of the create time in this entity is scattered: the raw string sits among the musical fields, its formatter is declared after the song fields, and its accessors come last, behind the song accessors. The conversion to a Date is also more tangled than it needs to be, with nested blocks, a placeholder result and repeated reads of the same string. Please make this one concern readable in one go and the conversion straightforward. Nothing may change for callers: same method names, same dates, same null results, same log message and same JSON keys.

The create time is the only value here that has behaviour attached to it, and it is the hardest one to follow. The field createTime is declared next to musical_cover, the SimpleDateFormat that understands it is declared after songCover, and getCreateTime, setCreateTime and getCreateTimeAsDate come after setArtistName. Someone who wants to know which text format is expected, and what happens when the text does not match, has to visit three separate spots with song code in between.

The conversion itself adds to that. It starts with a Date variable set to null, enters a null check, enters a try block, assigns the variable, and returns it at the bottom. Three different situations end at that one return: no text, text that cannot be parsed, and a good date. To see that the first two give null, I have to trace the variable back to its initial value, because neither case says so where it happens. The existing comment in the catch block even has to explain that the date is left null.

The same method also asks for the string repeatedly. With null it calls getCreateTime once, with a parsable value twice, and with an unparsable value three times, the last one to build the log text. Since there is a public setter, and the getter can be overridden, nothing in the method itself guarantees that the value checked, the value parsed and the value logged are the same. I do not claim this goes wrong today, but reading once into a local removes the question and shortens the expressions.

So I want the method to take the string once, return null immediately when it is absent, return the parsed result directly from the try block, and return null from the catch block after logging. Each outcome then stands beside its cause, the mutable local disappears, and one level of nesting goes with it. The comment about swallowing the failure needs a small rewording, since there is no longer a date variable to be left null.

For the layout, I put the formatter directly below createTime and move the three methods between the musicalUrl and musicalCover accessors, which matches where the field sits. I considered rewriting the conversion in place and leaving the order alone, but that would fix only half of the problem: the pattern would still live away from the string it describes. A separate date helper class would go too far the other way, because there is one pattern and one method that uses it.

The formatter's declaration tempts me to go further, and I decide against it. Making it static would save an object per instance, but SimpleDateFormat is not safe for concurrent use, so sharing one across all instances would introduce a hazard that is limited to a single instance now. Building it inside the method would remove the field, which could matter if instances are written with Java serialization somewhere; that would still have to be checked. Keeping the field with its name, type, modifiers and pattern, and only changing where it is declared, avoids both questions.

An ordinary value shows that the result is stable. For "2016-03-05 14:07:09" the present code passes the null check, parses the text, stores the Date and returns it at the end. The new code copies the string into the local, skips the early return and hands back the result of the same parse call on the same formatter. Both give that moment in the device's default time zone.

For a value such as "yesterday", the present code gets a ParseException, logs "Error while parse time:yesterday" under the tag musically, and then falls out to the final return with null. The new code catches the same exception, logs the identical text with the same tag and exception, and returns null right there. When the create time is null, both versions return null and log nothing, because neither reaches the parse call.

The formatter's leniency deserves care, because a tidy-up is an easy place to tighten it by accident. "2016-13-01 00:00:00" rolls over to January 2017 at present, and text following a matching prefix is ignored. Callers may rely on either, so I leave the parse call without any extra validation and carry the comment that describes this along with it. The public signatures and the JsonProperty keys stay as they are too, so neither binding nor callers should need any adjustment.

A test should pin the outcomes rather than the layout: a well-formed string gives the expected Date when compared in the default time zone, null gives null, "yesterday" gives null without throwing, and the month 13 example still lands in January 2017. It is also worth checking that getCreateTime returns the raw text untouched after a failed conversion. Log is an Android class, so the unparsable case probably needs a stubbed or device-side environment to run; the others exercise only the standard library.

@@ -37,6 +37,9 @@
     @JsonProperty("musical_create_time")
     private String createTime;
 
+    /* Date Formatter for the create time */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @JsonProperty("musical_cover")
     private String musicalCover;
 
@@ -52,9 +55,6 @@
 
     @JsonProperty("song_cover")
     private String songCover;
-
-    /* Date Formatter */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public String getRemoteId() {
         return remoteId;
@@ -78,6 +78,34 @@
 
     public void setMusicalUrl(String musicalUrl) {
         this.musicalUrl = musicalUrl;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns null when the create time is null or cannot be parsed, so callers must null-check.
+     * For example, "2016-03-05 14:07:09" becomes that moment in the device's default time zone.
+     */
+    public Date getCreateTimeAsDate() {
+        String rawTime = getCreateTime();
+        if (rawTime == null) {
+            return null;
+        }
+        try {
+            // The formatter is lenient by default, so "2016-13-01 00:00:00" rolls over to
+            // January 2017 instead of failing. Text after a matching prefix is ignored.
+            return formatter.parse(rawTime);
+        } catch (ParseException e) {
+            // A parse failure is logged and swallowed rather than thrown; the caller gets null.
+            Log.e("musically", "Error while parse time:" + rawTime, e);
+            return null;
+        }
     }
 
     public String getMusicalCover() {
@@ -119,31 +147,4 @@
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns null when the create time is null or cannot be parsed, so callers must null-check.
-     * For example, "2016-03-05 14:07:09" becomes that moment in the device's default time zone.
-     */
-    public Date getCreateTimeAsDate() {
-        Date date = null;
-        if (getCreateTime() != null) {
-            try {
-                // The formatter is lenient by default, so "2016-13-01 00:00:00" rolls over to
-                // January 2017 instead of failing. Text after a matching prefix is ignored.
-                date = formatter.parse(getCreateTime());
-            } catch (ParseException e) {
-                // A parse failure is logged and swallowed rather than thrown, leaving date null.
-                Log.e("musically", "Error while parse time:" + getCreateTime(), e);
-            }
-        }
-        return date;
-    }
 }
